callNaverApp and exit work only when they are called from the right place. callNaverApp crashes the host app when it gets an application or service context, and also on a device where nothing can open the store page. exit throws on a thread without a Looper. With a null activity, or one that has already set a result, it crashes half a second later instead of closing cleanly. Both helpers should do their job, or give up quietly, whatever context, thread or activity state the caller has. Calls that work today must behave as before.

callNaverApp and exit are helpers that act on the device rather than describe it, and both carry assumptions about their caller that the signatures do not state. callNaverApp takes any Context, but its startActivity calls are only right for a context backed by an Activity. exit takes a nullable Activity and says nothing about threads, yet it needs a non-null activity and a thread with a Looper. When an assumption fails, the host app crashes.

The first failure is in the launch. The intent is built without any flags and passed straight to context.startActivity. Current Android releases refuse to start an activity from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set, and they report this with AndroidRuntimeException. The existing catch handles only ActivityNotFoundException, which is a sibling of that class and not a parent. So the exception leaves callNaverApp, and the store fallback is never tried.

The second failure is in the fallback itself. The catch block starts a market:// intent with nothing around it. On a device without a store app, or with the store disabled, that second startActivity throws its own ActivityNotFoundException. An exception thrown inside a catch block is not handled by the same try, so it also reaches the caller. A helper meant to cope with a missing app therefore crashes on the devices where the store is missing too.

For the launch I want the new-task flag only when it is needed. Setting it on every call would be shorter, but it would change working calls: the target could open in another task, and the back button could then behave differently for a user who came from an Activity. So I check the context first and leave the intent alone when an Activity is behind it. That keeps today's task behaviour for callers that already work.

A plain `context is Activity` test is not enough for that check. Views often hold a ContextThemeWrapper around their Activity, and startActivity on such a wrapper is forwarded to the Activity and works without the flag. isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Application and Service are ContextWrapper subclasses as well, but their chain ends in a context that is not an Activity, so they get the flag. A context made by createConfigurationContext also gets it, because such a context is not an Activity even when it was created from one.

Take an application context as the example. Under the present lines the intent keeps flags equal to 0, startActivity throws AndroidRuntimeException, and the user sees a crash. Under the new lines isActivityContext returns false, startActivityFrom adds FLAG_ACTIVITY_NEW_TASK, and the target app opens. If the target app is absent, ActivityNotFoundException arrives at the same catch as before, and the store intent goes through the same helper, so it carries the flag too.

If the store page cannot be opened either, there is nowhere left to send the user. I catch ActivityNotFoundException in openMarket, print it and return. Returning a Boolean from callNaverApp would tell the caller more, but it would change the JVM signature of a public static method in a class marked @Keep, and already compiled callers would break. Falling back to a web page would add a new destination, which is a product decision rather than a crash fix. I also keep the catch narrow, so any other exception from startActivity still surfaces.

In exit, the first problem is `Handler()`. It binds to the Looper of the calling thread, and on a plain worker thread there is none, so the constructor throws before anything is scheduled. On a thread with its own Looper the runnable is posted there, and it is lost if that Looper quits within the 500 ms. Using Looper.getMainLooper() removes both cases. For a caller on the main thread it is the same Looper that Handler() picks today, so the timing and the thread do not change.

The second problem is `activity!!` inside the runnable. The parameter is declared Activity?, so passing null is allowed, but the failure appears only 500 ms later as a NullPointerException on the Looper's thread, far from the call that caused it. System.exit(0) is never reached, and the process dies as a crash. With null there is no task to finish, but the request to exit is still clear. finishActivities returns early in that case, and System.exit(0) then runs.

The third problem is less obvious. Activity.finishAffinity refuses to run when the activity has a result waiting: it throws IllegalStateException if the result code is not RESULT_CANCELED or if result data is set. An activity that calls setResult(Activity.RESULT_OK) and then exit holds the result code -1. Under the present lines finishAffinity throws when the delay ends, and System.exit(0) is skipped. Under the new lines setResult(Activity.RESULT_CANCELED) first puts the code back to 0 and clears the data, so finishAffinity succeeds and the process exits with status 0.

Clearing the result looks drastic, so I considered just catching the exception. That would reach System.exit(0), but the activities would still be in the task, and Android can bring the top one back in a fresh process after the old one ends. For an exit helper that is a poor outcome. Nothing useful is lost by clearing, since the present code crashes before such a result can be delivered. For an activity that has set no result, RESULT_CANCELED without data is already the default, so the call changes nothing.

One refusal remains: finishAffinity also throws IllegalStateException for an activity embedded in a parent activity. That arrangement is very old, and I do not think it deserves its own path. finishActivities catches the exception and prints it, and the process still exits. I catch only IllegalStateException there, because that is the documented way for the platform to refuse, and a wider catch could hide an unrelated mistake.

Some limits stay. Recent Android releases may block activity starts from the background, and the new-task flag does not lift that restriction; callNaverApp then simply has no visible effect. When exit gets null, the system may still show the app's remaining activities again afterwards, because there is no activity through which to finish them. Both public signatures are unchanged, so existing calls compile as they are. The comments beside both functions describe the old restrictions, so they have to be rewritten along with the code.

Tests should pin down the intent that is started for each kind of context: FLAG_ACTIVITY_NEW_TASK present for an application context, and absent both for an Activity and for a ContextThemeWrapper around one. Another case should make both starts throw ActivityNotFoundException and expect callNaverApp to return normally. For exit, the useful cases are a worker thread without a Looper, a null activity, and an activity holding RESULT_OK with data. System.exit ends the test process, so those cases need it intercepted, or have to stop at checking what is posted to the main Looper and whether the activity is finishing.

@@ -5,12 +5,16 @@
  * certain packages are present. Most lookups go through getPackageManager. Several read the shared
  * NidAppContext.ctx instead of a passed context, so that context must already be set. The
  * deprecated isNaverApp overloads chain down to isNaverSearchApp.
+ *
+ * The two helpers that act, callNaverApp and exit, make no demands on their caller: any kind of
+ * context may be used to launch, and exit may be called on any thread and with any activity state.
  */
 package com.navercorp.nid.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -18,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatDelegate
@@ -31,12 +36,17 @@
     companion object {
         /**
          * 네이버 앱을 실행한다. 설치되어 있지 않으면 마켓으로 이동한다.
+         *
+         * Activity가 아닌 context(Application, Service 등)로도 호출할 수 있다.
+         * 마켓도 실행할 수 없는 단말에서는 아무 동작도 하지 않는다.
+         *
+         * @param context 실행에 사용할 context
          */
         @JvmStatic
         fun callNaverApp(context: Context) {
             // The explicit setPackage means only that package can resolve the intent. If it is not
-            // installed, startActivity throws ActivityNotFoundException, and the catch opens its
-            // store page instead.
+            // installed, startActivityFrom throws ActivityNotFoundException, and the catch opens
+            // its store page instead. A device without a store ends there without an exception.
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -44,14 +54,9 @@
             intent.data = Uri.parse("naversearchapp://default?version=5")
             intent.setPackage("com.nhn.android.search")
             try {
-                context.startActivity(intent)
+                startActivityFrom(context, intent)
             } catch (e: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.nhn.android.search")
-                    )
-                )
+                openMarket(context, Uri.parse("market://details?id=com.nhn.android.search"))
             }
         }
 
@@ -60,12 +65,14 @@
          */
         @JvmStatic
         fun exit(activity: Activity?) {
-            // Handler() binds to the calling thread's Looper, so this must be called on a thread
-            // that has one, such as the main thread. activity!! is evaluated only when the
-            // runnable fires 500 ms later. At that point every activity in the task affinity is
-            // finished and then the process is killed.
-            Handler().postDelayed({
-                ActivityCompat.finishAffinity(activity!!)
+            // The runnable is always posted to the main Looper, so the calling thread needs no
+            // Looper of its own and the exit is not lost if that thread ends during the delay.
+            // When the runnable fires 500 ms later, every activity in the task affinity is
+            // finished and then the process is killed. finishActivities copes with a null activity
+            // and with one that refuses to finish its affinity, so System.exit is reached in those
+            // cases too.
+            Handler(Looper.getMainLooper()).postDelayed({
+                finishActivities(activity)
                 System.exit(0)
             }, 500)
         }
@@ -219,6 +226,74 @@
                     || isNaverSearchApp()
         }
 
+        /**
+         * context의 종류에 맞게 intent를 실행한다.
+         *
+         * @throws ActivityNotFoundException intent를 처리할 수 있는 앱이 없는 경우
+         */
+        private fun startActivityFrom(context: Context, intent: Intent) {
+            // Outside an Activity there is no task to join, and the platform rejects the start
+            // unless a new task is requested. With an Activity the flag is left out on purpose, so
+            // that the started screen stays in the caller's task and back returns to the caller.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * context가 Activity이거나 Activity를 감싼 wrapper인지 확인
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            // A themed wrapper around an Activity forwards startActivity to it, so the whole chain
+            // of base contexts counts and not only the outermost object. Application and Service
+            // are wrappers too, but their chain ends without reaching an Activity.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * 마켓의 앱 상세 페이지로 이동한다. 마켓이 없으면 아무 동작도 하지 않는다.
+         */
+        private fun openMarket(context: Context, marketUri: Uri) {
+            // This is already the fallback, so there is nothing further to try when no app on the
+            // device handles the market scheme.
+            try {
+                startActivityFrom(context, Intent(Intent.ACTION_VIEW, marketUri))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * 같은 affinity의 Activity를 모두 종료한다. 종료할 수 없어도 예외를 던지지 않는다.
+         */
+        private fun finishActivities(activity: Activity?) {
+            // Without an activity there is no task to finish; the caller still ends the process.
+            if (activity == null) {
+                return
+            }
+
+            // finishAffinity throws IllegalStateException while the activity holds a result to
+            // deliver. The process is about to end, so the result is reset to the default, which
+            // also clears its data.
+            activity.setResult(Activity.RESULT_CANCELED)
+
+            try {
+                ActivityCompat.finishAffinity(activity)
+            } catch (e: IllegalStateException) {
+                // Still possible for an activity embedded in a parent activity. It must not keep
+                // the process from exiting.
+                e.printStackTrace()
+            }
+        }
+
         private fun getApplicationInfo(context: Context): ApplicationInfo {
             val pm = getPackageManager(context)
             // Looks the app up by its own package name with flags 0; used only to obtain the label
